Results coming back from the short answer dialog are handled with no diagnostics. A result without data, an edit whose original text matches no entry, a create that is silently dropped as a duplicate, or a rename onto an answer that already exists all either crash or vanish without a trace. These cases should leave a log message, and the unmatched ones should be skipped rather than crash the settings screen.

In onActivityResult the create branch reads the "text" extra and calls mShortAnswers.add(text). When that returns false it simply returns, so a user who types an existing answer sees nothing happen and nothing is logged. The edit branch reads the action and the "untouched_value_1" extra, looks the preference up with findPreference(untouched), and then calls removePreference or setKey/setSummary on the result. Neither branch checks that data is non-null. The edit branch also never checks that the lookup found anything. If the dialog comes back with RESULT_OK but no intent, or with an original text that no longer matches a key, the fragment throws a NullPointerException. The stack trace would not say which request code or key was involved.

I want a Log tag for this class, so android.util.Log needs an import and a TAG constant next to the request code constant. Each branch of onActivityResult then gets warnings for the cases it cannot handle. A result without data is logged with the request code and ignored. In the edit branch, a null untouched value or a null preference is logged with the key, request code and action, and ignored. I check untouched for null explicitly rather than relying on findPreference alone. A null key would probably match the screen itself, whose key is unset, and mShortAnswers.remove(null) on a TreeSet throws anyway. I considered only logging and letting the exception propagate. But a settings page that dies on a stale result helps nobody, and the warning already carries everything the stack trace would have.

Two quieter paths get messages without changing what they do. The duplicate create stays a no-op but writes a debug line naming the text, so the existing comment is extended to say so. The rename branch has a real gap. After mShortAnswers.remove(untouched), mShortAnswers.add(text) returns false when the new text equals another stored answer. The set then shrinks by one while the screen keeps two preferences with the same key. I log that collision as a warning instead of redesigning the rename, because fixing the screen state is a separate decision. A successful delete gets a debug line so the sequence of changes can be followed.

Take an example. A user edits the entry at order 2, so the request code is 10002. The dialog returns RESULT_OK, but "untouched_value_1" holds "Later" while no preference has that key. Today preference is null and preference.setKey throws. With the new lines the log reads "No short answer preference for key Later (request code 10002, action null), ignoring". The method returns, and mShortAnswers and the stored settings stay untouched. In a second case, renaming "Busy" to an existing "Call me" today quietly leaves two "Call me" rows. Now it still does that, but it warns "Renamed short answer Busy to existing answer Call me".

A test should deliver these results to the fragment: RESULT_OK with a null intent for both request code 99 and 10000+, and an edit result whose original text is unknown. It should assert that nothing throws and that the stored answers are unchanged. The normal create, delete and rename results must keep their current effect on the screen and on SettingsHelper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
      * Kept below 10000 so it never collides with edit request codes, which start at 10000.
      */
     private static final int REQUESTCODE_REQUEST_CREATE_SHORTANSWER = 99;
+    private static final String TAG = "ShortAnswerPreferences";
     /**
      * Sorted, duplicate-free copy of the stored answers; every change writes the whole set back.
      */
@@ -68,10 +70,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_REQUEST_CREATE_SHORTANSWER) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Create result without data for request code " + requestCode + ", ignoring");
+                    return;
+                }
                 String text = data.getStringExtra("text");
                 // An answer already in the set is ignored, so no duplicate preference is added and
-                // nothing is saved.
+                // nothing is saved; the skip is logged so it is not silent.
                 if (!mShortAnswers.add(text)) {
+                    Log.d(TAG, "Short answer already exists, not adding: " + text);
                     return;
                 }
                 SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
@@ -84,16 +91,26 @@
             }
         } else if (requestCode >= 10000) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Edit result without data for request code " + requestCode + ", ignoring");
+                    return;
+                }
                 String action = data.getAction();
                 // The original text identifies the edited entry, because each preference's key is
                 // its text.
                 String untouched = data.getStringExtra("untouched_value_1");
 
-                Preference preference = getPreferenceScreen().findPreference(untouched);
+                Preference preference = untouched == null ? null : getPreferenceScreen().findPreference(untouched);
+                if (preference == null) {
+                    Log.w(TAG, "No short answer preference for key " + untouched + " (request code "
+                            + requestCode + ", action " + action + "), ignoring");
+                    return;
+                }
                 // Delete removes the entry from the screen and the set. Otherwise the entry is
                 // renamed in place: the key and summary take the new text, and the set swaps the
                 // old text for the new.
                 if (action != null && action.equals("action_delete_shortanswer")) {
+                    Log.d(TAG, "Deleting short answer: " + untouched);
                     getPreferenceScreen().removePreference(preference);
                     mShortAnswers.remove(untouched);
                     SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
@@ -102,7 +119,9 @@
                     preference.setKey(text);
                     preference.setSummary(text);
                     mShortAnswers.remove(untouched);
-                    mShortAnswers.add(text);
+                    if (!mShortAnswers.add(text)) {
+                        Log.w(TAG, "Renamed short answer " + untouched + " to existing answer " + text);
+                    }
                     SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
                 }
             }
